The recipe tests only try each shaped recipe in one exact spot on the grid. Nothing checks that the small shapes still craft when a player lays them in another corner or row, or that the one-sided blades craft when laid out pointing the other way. The negative cases are also thin: an empty grid, a stray extra ingredient and a wrong ingredient in the light armour are never tried. The grid helper also accepts rows of the wrong length and silently shifts cells. That makes a typo in a test look like a broken recipe. Cover these cases, and make a malformed row fail loudly.

The helper craft joins three row strings into one nine-character string and reads cell 0 to 8 from it. For every cell it scans the alternating character and ingredient keys and puts an ItemStack in the matching cell. Then it asks CraftingManager.func_77594_a().findMatchingRecipe for a result. assertCrafts then compares the item and the stack size. Every positive case in eachShapedRecipeGivesItsOutput places a shape at one fixed position. The 2 by 2 reinforced iron and obsidian brick squares sit in the bottom-left corner. The helmet-like two-row shapes sit in the top two rows, and the boots-like shapes sit in the bottom two.

That leaves a real gap. A player does not always put a 2 by 2 square in the bottom-left corner. Shaped recipes in this game are meant to match wherever their shape fits in the 3 by 3 grid. If one of these recipes had been registered with a padding row of spaces, it would only craft in the one spot the test happens to use, and the suite would still pass. The same goes for mirroring. The emerald katana and the long sword are the only asymmetric shapes here. Shaped recipes are probably checked against their left-right mirror image as well, so "E  ", " EE", " EI" should also craft when laid out as "  E", "EE ", "IE ". Nothing pins that down today.

The negative side has only two cases. One is a three-ingot L shape. The other is a pickaxe with a diamond item where the diamond block belongs. There is no empty grid, no valid shape with a stray extra item in a spare cell, and no light armour piece with the wrong gem. A stray extra item is the classic way a loosely registered recipe goes wrong, so it deserves its own assertion.

The helper's own comment admits a weakness: each row must be exactly three characters long, or every later cell shifts. Take craft("II  ", "II ", "  ", 'I', ingot) as it stands. The joined string is "II  II   ", which is still nine characters, so nothing complains. The ingots land in cells 0, 1, 4 and 5. That is not a square at all: two are top-left and top-middle and two are middle-centre and middle-right. The test would then report a missing recipe when the real fault is a typo in the test. A row that is one character short is worse in a different way. With keys present, charAt(8) runs past the end and throws an index exception that says nothing about which row was wrong.

So the first change is to craft itself. Before joining, it checks each of top, middle and bottom, and throws an IllegalArgumentException that quotes the offending row if its length is not three. Under the new lines, the example above fails at once with a message naming "II  ". A correct call such as craft("   ", "II ", "II ", ...) behaves exactly as before. I update the comment above the join so it no longer claims the cells shift. I considered padding or trimming rows instead, but guessing what a test meant would hide the typo rather than expose it, so a hard failure is the right call. A new test asserts the throw with assertThrows, which needs one more static import next to the other Assertions imports.

For the mirrored cases I add a small private mirror helper that reverses one row with a StringBuilder. The mirrored test then reads as the original shape passed row by row through mirror, rather than a hand-reversed string that could itself contain a slip. For example, mirror(" EI") gives "IE " and mirror("R  ") gives "  R". Only the katana and long sword are worth mirroring, because every other shape in the file is symmetric and would just repeat an existing case.

The shifted-placement test moves each small shape into the positions the existing test does not use. The ingot square goes into the top-left, top-right and bottom-right corners, and the obsidian square into the top-left and bottom-right. The obsidian cases still expect a count of 4, which also checks that the output size does not depend on placement. The light helmet and heavy helmet move down to the bottom two rows. The light boots and heavy boots move up to the top two rows. The super pickaxe and the 3 by 3 shapes have nowhere else to go, so they are left alone.

I chose to write these as separate test methods rather than fold them into eachShapedRecipeGivesItsOutput. That method stops at its first failing assertion. A placement problem should not hide whether the plain recipe works, and the method name should still say what it checks. The new tests declare the same local names for leather, emerald, diamond, stick and the reinforced iron, so the rows read the same way as in the existing method.

In wrongGridGivesNothing I add three cases. The first is an entirely empty grid: craft with no keys leaves all nine cells null and must give null. The second is the reinforced iron square in the bottom-left with a stick in the top-right cell, which must not match because a shaped recipe requires every cell outside its shape to be empty. The third is the light boots shape "L L", "E E" with diamond in place of emerald, which must give nothing. It differs from the heavy boots only in the top material: leather here, reinforced iron there. The existing two assertions stay as they are, and no check is loosened.

A few edge cases are worth noting. The stray stick case uses a stick rather than a fifth ingot. That keeps the grid clearly unrelated to any recipe that might legitimately use more ingots, so the null really means the stray cell was rejected. The row-length test passes a two-character top row. The check runs before the join, so it throws before charAt is ever reached. The error therefore comes from the helper's own message and not from the string index. The mirror helper only reverses characters, so it cannot change a row's length. A mirrored call also goes through the same three-character check.

Finally, I extend the file's header comment to mention shifted and mirrored placements and the rejection of malformed rows, so the description at the top matches what the tests now cover. Nothing that other files could rely on changes. craft keeps its signature, and every correct existing call still produces the same grid and the same result.

@@ -2,7 +2,9 @@
  * Checks the mod's crafting recipes by laying ingredients on a 3 by 3 grid and asking the crafting
  * manager for a match. craft builds the grid from three row strings and character keys, and
  * assertCrafts compares the result's item and count. The tests cover each shaped recipe, the
- * enchantments on the crafted super pickaxe and grids that must give nothing.
+ * small shapes shifted to other spots on the grid, the asymmetric shapes mirrored, the
+ * enchantments on the crafted super pickaxe, grids that must give nothing and the rejection of a
+ * grid row that is not three characters long.
  */
 package com.lanvalor.recipe;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanvalor.block.RegisterBlocks;
 import com.lanvalor.item.RegisterItems;
@@ -38,7 +41,13 @@
 	/** Lays the three rows on the crafting grid, each key standing for an Item or Block, and crafts. */
 	private static ItemStack craft(String top, String middle, String bottom, Object... keys) {
 		// The rows join into nine characters read row by row, so cells 0 to 8 run from top-left to
-		// bottom-right; each row must be exactly three characters long or every later cell shifts.
+		// bottom-right; each row must be exactly three characters long, which is checked first so
+		// a mistyped row fails here instead of shifting every later cell.
+		for (String row : new String[] { top, middle, bottom }) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("Grid row must be three characters: '" + row + "'");
+			}
+		}
 		String rows = top + middle + bottom;
 		// A cell whose character has no key, such as a space, stays null, which means an empty
 		// slot.
@@ -66,6 +75,11 @@
 		Item item = output instanceof Item ? (Item) output : new ItemStack((Block) output).func_77973_b();
 		assertSame(item, crafted.func_77973_b());
 		assertEquals(count, crafted.field_77994_a);
+	}
+
+	/** Reverses one grid row, so passing every row through it lays out the mirror image of a shape. */
+	private static String mirror(String row) {
+		return new StringBuilder(row).reverse().toString();
 	}
 
 	@Test
@@ -99,6 +113,40 @@
 	}
 
 	@Test
+	void smallShapesCraftWhereverTheyFit() {
+		Item leather = Items.field_151116_aA;
+		Item emerald = Items.field_151166_bC;
+		Item diamond = Items.field_151045_i;
+		Item iron = RegisterItems.reinforcedIron;
+
+		// A 2 by 2 square fits in four corners; the ones not used above must give the same output,
+		// and the bricks must still come out four at a time.
+		assertCrafts(iron, 1, craft("II ", "II ", "   ", 'I', Items.field_151042_j));
+		assertCrafts(iron, 1, craft(" II", " II", "   ", 'I', Items.field_151042_j));
+		assertCrafts(iron, 1, craft("   ", " II", " II", 'I', Items.field_151042_j));
+		assertCrafts(RegisterBlocks.obsidBrick, 4, craft("OO ", "OO ", "   ", 'O', Blocks.field_150343_Z));
+		assertCrafts(RegisterBlocks.obsidBrick, 4, craft("   ", " OO", " OO", 'O', Blocks.field_150343_Z));
+		// Two-row shapes may sit in either the top or the bottom two rows.
+		assertCrafts(RegisterItems.lightHead, 1, craft("   ", "LEL", "E E", 'L', leather, 'E', emerald));
+		assertCrafts(RegisterItems.lightFeet, 1, craft("L L", "E E", "   ", 'L', leather, 'E', emerald));
+		assertCrafts(RegisterItems.heavyHelmet, 1, craft("   ", "III", "I I", 'I', iron));
+		assertCrafts(RegisterItems.heavyBoots, 1, craft("I I", "D D", "   ", 'I', iron, 'D', diamond));
+	}
+
+	@Test
+	void asymmetricShapesAlsoCraftMirrored() {
+		Item emerald = Items.field_151166_bC;
+		Item diamond = Items.field_151045_i;
+		Item stick = Items.field_151055_y;
+		Item iron = RegisterItems.reinforcedIron;
+
+		// The blades are the only one-sided shapes; laid out pointing the other way they must
+		// still craft.
+		assertCrafts(RegisterItems.emeraldKatana, 1, craft(mirror("E  "), mirror(" EE"), mirror(" EI"), 'E', emerald, 'I', stick));
+		assertCrafts(RegisterItems.longSword, 1, craft(mirror("R  "), mirror(" RD"), mirror(" DI"), 'R', iron, 'D', diamond, 'I', stick));
+	}
+
+	@Test
 	void superPickaxeComesOutEnchanted() {
 		ItemStack pick = craft("GDG", " I ", " I ", 'G', Blocks.field_150340_R, 'D', Blocks.field_150484_ah, 'I', Items.field_151042_j);
 
@@ -114,5 +162,16 @@
 		// in an otherwise valid pickaxe shape gives nothing either.
 		assertNull(craft("   ", "II ", "I  ", 'I', Items.field_151042_j));
 		assertNull(craft("GDG", " I ", " I ", 'G', Blocks.field_150340_R, 'D', Items.field_151045_i, 'I', Items.field_151042_j));
+		// An empty grid, a valid square with a stray stick in a spare cell, and the light boots
+		// shape with diamond in place of emerald all give nothing.
+		assertNull(craft("   ", "   ", "   "));
+		assertNull(craft("  S", "II ", "II ", 'I', Items.field_151042_j, 'S', Items.field_151055_y));
+		assertNull(craft("   ", "L L", "D D", 'L', Items.field_151116_aA, 'D', Items.field_151045_i));
+	}
+
+	@Test
+	void rowOfWrongLengthIsRejected() {
+		// A short row would otherwise shift every later cell; the helper refuses it instead.
+		assertThrows(IllegalArgumentException.class, () -> craft("II", "II ", "   ", 'I', Items.field_151042_j));
 	}
 }
